The Launcher tests trust every run they start. The helper that spawns the Launcher never looks at how the process ended. A run that crashes with a non-zero status is treated like a clean one, and its stack trace comes back as ordinary output lines. A run that never exits blocks the whole test suite forever, because nothing bounds the wait.

Two tests also start runs whose output they never check. These are the run on the emptied config file and the first run in the read-back test.

Each run should have to end cleanly within a fixed time, and its output should appear in the failure message. The setup runs should be checked too.

Today `start` builds a process, writes the input to its stdin, closes stdin and then calls `readAllBytes` on its stdout. That read only returns once the child closes stdout, which normally happens when it exits. The exit status is never read. The process is never waited on with any bound.

So a Launcher that dies with an exception and exits non-zero still hands back a list of lines. If it keeps ticking after stdin closes, `readAllBytes` simply never returns. The existing comment even says that without closing stdin the read "would wait forever", so the risk is known. The helper just has no guard against the Launcher itself misbehaving.

That weakness matters most where a test ignores the returned lines. In `loadingLogsAndWritesTheConfigWhenMissingOrEmpty`, the second `start("")` runs against an empty config file. The comment there says that case must fall back to the default rather than fail to load. Yet the only check afterwards is on the file's contents.

Take a run that prints a stack trace while loading but still writes the default file before exiting with status 1. Today it passes. In `nextStartReadsTheToggleBack`, the first `start("u\n")` is likewise unchecked. The test relies on "the previous run saved true" without ever asserting it.

I want the helper itself to refuse bad runs, so every test gets the same guarantee. To bound the wait, I cannot keep reading stdout on the test thread before waiting, because the read blocks until EOF.

So I read stdout on a separate thread with `CompletableFuture.supplyAsync`. I wrap the `IOException` in an `UncheckedIOException`, since a supplier cannot throw checked exceptions. Then I call `process.waitFor` with a timeout.

If the wait times out, I call `destroyForcibly()` and wait for the kill to finish. That closes stdout and completes the future. I then fail with a message that includes whatever the Launcher printed up to that point.

If the process exits in time, I take the output from the future and assert `exitValue()` is 0, passing the output as the assertion message. That way a crash shows its own stack trace in the test report. The lines are returned exactly as before, through `new String(...)` with the default charset and `lines().toList()`. Callers that index or skip lines see the same list for a healthy run.

I also start the reader before writing stdin. With the tiny inputs used here the order hardly matters. Still, reading first rules out a child blocking on a full stdout pipe while the test is still writing.

A simpler alternative would be `process.waitFor()` after `readAllBytes` plus an exit-code check. That catches crashes, but a hung Launcher would still block forever in the read. Another alternative is JUnit's `@Timeout` on each test. That would kill the test thread but leave the child JVM running in the temp directory. It would also put the same annotation on every test instead of fixing the one helper they share.

The timeout becomes a constant, `TIMEOUT_SECONDS`, set to 60 seconds. Starting a fresh JVM that loads Fabric classes is slow, so a short limit would make the tests flaky. The comment about closing stdin also has to change. Without the close, the run would now end at the timeout rather than waiting forever.

With the helper strict, I sharpen the two unchecked runs. The run on the emptied config must now also print the greeting as its first line, just like the first run. The first run in the read-back test must produce exactly one `ultimate-sprint.changed-sprinttrue` line after the greeting and leave `"isToggled": true` in the config. This is the same pair of checks `pressTogglesSavesAndTellsThePlayerOnceIn500Ms` makes. With those in place, the later expectation of `changed-sprintfalse` rests on something the test has actually verified.

Here are two concrete cases. Suppose the Launcher throws while reading the empty file, writes the default and exits 1. Today that test passes, because only `config()` is checked. With the new lines, `assertEquals(0, process.exitValue(), text)` fails and shows the trace.

Suppose instead the tick loop ignores EOF on stdin. Today the suite hangs indefinitely. With the new lines, the run is killed after 60 seconds and the test fails with the message "Launcher did not exit within 60 seconds" followed by the partial output.

A clean run of `start("u\nu\n")` still yields the greeting and one `ultimate-sprint.changed-sprinttrue` line, so the existing assertions are unchanged. This assumes the Launcher exits with status 0 when its stdin is closed, which is probably how its tick loop ends today. The mixin test does not use `start` and is untouched.

New imports are needed for `fail`, `IOException`, `UncheckedIOException`, `CompletableFuture` and `TimeUnit`.

@@ -2,12 +2,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.beltanex.mixin.client.KeyboardInputMixin;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_10185;
 
@@ -15,21 +20,40 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class UltimateSprintTest {
+    /** How long one Launcher run may take before it counts as stuck. */
+    private static final long TIMEOUT_SECONDS = 60;
+
     @TempDir
     Path dir;
 
     /**
      * Runs the Launcher in a fresh JVM inside dir, so the config file lands under dir. Each input
-     * line is one tick.
+     * line is one tick. Fails if the run does not end within the timeout or exits with a non-zero
+     * status, so a crashed or stuck Launcher cannot pass for a quiet one.
      */
     private List<String> start(String input) throws Exception {
         Process process = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.launch.Launcher")
                 .directory(dir.toFile()).redirectErrorStream(true).start();
+        // Read the output on another thread so a Launcher that never exits cannot block the test
+        // before the timeout below is checked.
+        CompletableFuture<byte[]> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return process.getInputStream().readAllBytes();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
         process.getOutputStream().write(input.getBytes());
-        // Closing stdin ends the Launcher's tick loop. Without it, readAllBytes would wait
-        // forever.
+        // Closing stdin ends the Launcher's tick loop. Without it, the run would only end at the
+        // timeout below.
         process.getOutputStream().close();
-        return new String(process.getInputStream().readAllBytes()).lines().toList();
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail("Launcher did not exit within " + TIMEOUT_SECONDS + " seconds\n" + new String(output.get()));
+        }
+        String text = new String(output.get());
+        assertEquals(0, process.exitValue(), text);
+        return text.lines().toList();
     }
 
     private String config() throws Exception {
@@ -42,7 +66,7 @@
         assertTrue(config().contains("\"isToggled\": false"));
         // An empty file must fall back to the default value rather than fail to load.
         Files.writeString(dir.resolve("config/ultimate-sprint.json"), "");
-        start("");
+        assertTrue(start("").get(0).endsWith("Hello Fabric world!"));
         assertTrue(config().contains("\"isToggled\": false"));
     }
 
@@ -56,7 +80,8 @@
 
     @Test
     void nextStartReadsTheToggleBack() throws Exception {
-        start("u\n");
+        assertEquals(List.of("ultimate-sprint.changed-sprinttrue"), start("u\n").stream().skip(1).toList());
+        assertTrue(config().contains("\"isToggled\": true"));
         // The previous run saved true, so this press flips it to false. Index 1 skips the
         // greeting.
         assertEquals("ultimate-sprint.changed-sprintfalse", start("u\n").get(1));
